The avatar in the service message list is chosen from two server-supplied strings, and both are used exactly as they arrive. A staff entry whose user type comes back as "staff" or with stray spaces is shown with the resident's own photo instead of the property service head. A cached user icon that holds only whitespace passes the emptiness check and goes to Picasso, which rejects blank paths and crashes the bind. Both values should tolerate surrounding whitespace, the staff type should match regardless of case, and a blank icon should fall back to the default person image.

Right now the adapter decides the avatar inline in onBindViewHolder. It compares the message's user type against the literal "Staff" with equals, and a comment above that check says so plainly: the match is exact and case-sensitive. For every other message it reads APPCache.user.getUserIcon() and hands that string straight to Picasso if TextUtils.isEmpty says it is not empty. Otherwise it shows the default person drawable.

Both decisions rest on strings the app does not control, and neither is normalised. The user type and the icon URL come from server data, so a value with padding or a different case is realistic. The code does nothing with either.

The icon case is the harmful one. TextUtils.isEmpty only tests for null or length zero, so a value of " " or "\n" passes the check. Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. That exception escapes onBindViewHolder and takes down the RecyclerView the moment a non-staff row scrolls into view. Both detail screens that build this adapter with their message lists would crash for a user whose cached icon is blank. With an icon such as "  " the present lines call Picasso.with(mContext).load("  ") and crash. With the new lines the trimmed value is null, so the row shows icon_mine_default_person, which is what an empty icon already gets today.

The user type case is quieter but still wrong. Take a message whose getMsgUserType() returns "staff" or " Staff ". Today "Staff".equals(...) is false, so the row falls into the resident branch and shows the current user's own avatar next to a reply the property office wrote. With the new lines the type is trimmed and compared with equalsIgnoreCase, so both values select icon_service_head. A type of exactly "Staff" behaves the same before and after.

A null or blank type must still take the resident branch, as today. I route it through the same trimming helper, which returns null for null, empty or whitespace-only input. isStaffMessage then returns false for those values, and the existing fallback is kept.

I considered adding trim() calls inside the existing if conditions. The bind method already mixes text binding, request cancellation and two nested branches, though, and two more inline normalisations would make it harder to read. Instead I move the avatar choice into a private bindAvatar(ImageView, ServiceMsg) method. I add a small static isStaffMessage helper and a trimToNull helper, and replace the bare literal with a USER_TYPE_STAFF constant. The cancelRequest call stays in onBindViewHolder right before the new method is called. Every recycled row still drops any pending load before a new image is chosen, so the ordering the existing comment depends on is unchanged. trimToNull keeps using TextUtils.isEmpty for its first check, which keeps that import in use. It then trims with String.trim, which strips the same characters Picasso strips, so a value we accept is one Picasso will accept too.

Trimming the icon also changes what is loaded when the URL is valid but padded, for example one ending in a newline. Today Picasso would receive the padded string, and loading it may fail and leave the placeholder showing. After the change the trimmed URL is loaded, which can only improve the result. The placeholder stays the same drawable, and a failed load still shows nothing beyond it, because I do not add an error image.

Nothing public changes. The constructor signature, the ViewHolder fields and the row layout stay as they are, so both activities keep building the adapter with (this, msgList) exactly as before. The new members are all private. The comment above the old check becomes false and goes away with the check it describes. The file header gains a sentence on how the staff type is matched and what a blank icon does, and the helper's Javadoc carries the note that non-staff rows use the cached user's icon rather than one from the message. That behaviour does not change, since ServiceMsg offers no per-message icon that the adapter already reads.

A test should pin down four things. A non-staff row with a whitespace-only cached icon binds without throwing and shows the default person drawable. Types "Staff", "staff" and "  STAFF " all select the service head. A null or blank type selects the resident branch. A padded but real icon URL is passed to Picasso trimmed. The isStaffMessage and trimToNull helpers are static and take plain strings, but they are private, so a test cannot call them directly.

@@ -2,6 +2,9 @@
  * Shows service messages in a RecyclerView, one row per ServiceMsg with its text, a formatted send
  * time, the sender name and an avatar. The constructor's list is read directly on each bind and
  * count, so changes to it appear only after the adapter is notified.
+ * The staff user type is matched ignoring case and surrounding whitespace, and a cached user icon
+ * that is blank after trimming is treated as missing, so the default person image is shown
+ * instead of handing an empty path to Picasso.
  */
 package com.quanotra.skuser.adapter;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class ServiceMsgAdapter extends RecyclerView.Adapter<ServiceMsgAdapter.ViewHolder> {
+    private static final String USER_TYPE_STAFF = "Staff";
+
     private Context mContext;
     private List<ServiceMsg> mList;
 
@@ -50,22 +55,44 @@
         // Rows are recycled, so a Picasso load started for an earlier message may still be pending
         // on this ImageView; cancelling it stops a late image from replacing the one set below.
         Picasso.with(mContext).cancelRequest(viewHolder.iv_use_head);
-        // The match is exact and case-sensitive; a null user type falls into the else branch.
-        if ("Staff".equals(serviceMsg.getMsgUserType())){
+        bindAvatar(viewHolder.iv_use_head, serviceMsg);
+    }
+
+    /**
+     * Chooses the avatar for one row. Staff messages get the service head; every other message
+     * uses the cached current user's icon from APPCache, not one taken from the message, with the
+     * default person icon shown while it loads or when the icon is blank.
+     */
+    private void bindAvatar(ImageView headView, ServiceMsg serviceMsg) {
+        if (isStaffMessage(serviceMsg.getMsgUserType())){
             //物业录入信息
-            viewHolder.iv_use_head.setImageResource(R.drawable.icon_service_head);
-        }else{
-            //加载头像
-            if (!TextUtils.isEmpty(APPCache.user.getUserIcon())){
-                // For every non-Staff message the avatar is the cached current user's icon from
-                // APPCache, not one taken from the message; the default person icon shows while it
-                // loads.
-                Picasso.with(mContext).load(APPCache.user.getUserIcon()).placeholder(R.drawable.icon_mine_default_person).into(viewHolder.iv_use_head);
-            }else {
-                viewHolder.iv_use_head.setImageResource(R.drawable.icon_mine_default_person);
-            }
+            headView.setImageResource(R.drawable.icon_service_head);
+            return;
         }
+        //加载头像
+        String userIcon = trimToNull(APPCache.user.getUserIcon());
+        if (userIcon != null){
+            Picasso.with(mContext).load(userIcon).placeholder(R.drawable.icon_mine_default_person).into(headView);
+        }else {
+            headView.setImageResource(R.drawable.icon_mine_default_person);
+        }
+    }
 
+    /**
+     * Matches the staff type ignoring case and surrounding whitespace; a null or blank type is
+     * not staff.
+     */
+    private static boolean isStaffMessage(String userType) {
+        String type = trimToNull(userType);
+        return type != null && USER_TYPE_STAFF.equalsIgnoreCase(type);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
